Once a generated dictionary has been added to the composition, there is no way to take it out again. A long-lived client that stops using one address space keeps getting its types resolved, and its namespace stays listed as known.

Please let callers withdraw a dictionary they added earlier and learn whether it was actually part of the composition. Afterwards lookups and the reported namespaces should be as if it had never been added. If it had taken over a target namespace from an earlier dictionary, that earlier one should answer again. Namespaces still provided by remaining dictionaries must stay.

The composition only grows. Adding a dictionary files it in `dictionariesByNamespace` and puts its address-space URI into `addressSpaceNamespaces`, and no counterpart undoes either step. A caller who wants one dictionary gone has to build a new composition and hand it to everyone holding the old one.

The obvious way to undo an add is to delete the map entries that point at the dictionary and then take its URI out of the set. Both halves go wrong as soon as dictionaries overlap. The map holds one value per target namespace, so when two dictionaries share one, only the dictionary filed last is left, and deleting its entry leaves the namespace with no answer although the earlier dictionary is still meant to be there. The set has the same trouble: it stores a URI once however many dictionaries contributed it, so it cannot tell whether the URI is still needed.

What is missing is a record of what was added and in which order. I keep a list, `addedDictionaries`, next to the two existing collections. On removal I take the dictionary out of that list, clear the map and the set, and refill both from what remains, in list order. Later dictionaries overwrite earlier ones during the refill, so the order of adding still settles who answers for a shared namespace. Reference counts per URI plus a stack of dictionaries per namespace would avoid the refill, but that is far more bookkeeping for an operation that is probably rare on a handful of dictionaries.

Take dictionaries A and B, both with target namespace "urn:types" and address-space URI "urn:space", added in that order. At present `dataTypeIdForType("urn:types", "Motor")` goes to B for the life of the composition. With the change, removing B returns true, the same call goes to A, and "urn:space" is still known because A contributes it. Removing A as well leaves the map empty, so the call returns null and the set of known namespaces is empty. Removing B a second time returns false and touches nothing.

Adding the same instance twice needs a decision. Adding it again files it over everything else, so its place in the record has to move to the end; otherwise a later refill would bring back a different winner. For A, B, A the list therefore becomes B, A, and removing A once is enough to take it out completely. I match by identity, because the caller is withdrawing the very object it added and I do not want to depend on how a generated class might define equality.

I record the dictionary at the end of the add method, after its namespaces have been read. A null argument then still fails before it can reach the list, where it would break a later refill. One cost to accept is that a dictionary whose namespaces have all been taken over now stays referenced by the list, which is what makes falling back to it possible. The refill also asks each remaining dictionary for its namespaces again, so it relies on those answers being stable, which is probably the case for generated code.

The sets handed out are unmodifiable views on the live collections. Because I clear and refill the same objects instead of replacing them, a view obtained earlier follows removals just as it follows additions. The comment in `knownAddressSpaceNamespaces` speaks only of later additions and should mention both. The comment in `dataTypeIdForType` says null means no dictionary was added for the namespace, which stops being true once one can be withdrawn, so it needs rewording too.

Tests should pin down the fallback to A after B is removed, a shared address-space URI surviving until its last contributor goes, and the false result for a dictionary that was never added. I would also cover the A, B, A sequence followed by removing A, expecting B to answer, and a namespace set fetched before a removal that reflects it afterwards.

@@ -9,9 +9,11 @@
 
 import com.galbevo.ua.UaNodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +35,11 @@
      */
     private final Map<String, GeneratedDataTypeDictionary> dictionariesByNamespace = new HashMap<>();
     private final Set<String> addressSpaceNamespaces = new HashSet<>();
+    /**
+     * Every dictionary in the composition, once each and in the order of adding. The two
+     * collections above are refilled from it when a dictionary is removed.
+     */
+    private final List<GeneratedDataTypeDictionary> addedDictionaries = new ArrayList<>();
 
     /**
      * Add a single {@code GeneratedDataTypeDictionary}
@@ -58,14 +65,54 @@
         }
         addressSpaceNamespaces
                 .add(generatedDataTypeDictionary.getNamespaceURI());
+        // An instance that is added again is filed over all others, so it moves to the end.
+        dropFromAdded(generatedDataTypeDictionary);
+        addedDictionaries.add(generatedDataTypeDictionary);
+    }
+
+    /**
+     * Remove a single {@code GeneratedDataTypeDictionary}. A target namespace
+     * it shared with other dictionaries is answered by the one of them that was
+     * added last.
+     * 
+     * @param generatedDataTypeDictionary
+     *            the dictionary to be removed from the composition
+     * @return true if the dictionary was part of the composition
+     */
+    public boolean removeGeneratedDataTypeDictionary(
+            GeneratedDataTypeDictionary generatedDataTypeDictionary) {
+        if (!dropFromAdded(generatedDataTypeDictionary)) {
+            return false;
+        }
+        // Refilled in place, so that views handed out earlier reflect the removal.
+        dictionariesByNamespace.clear();
+        addressSpaceNamespaces.clear();
+        for (final GeneratedDataTypeDictionary remaining : addedDictionaries) {
+            for (final String targetNamespace : remaining
+                    .supportedDictionaryTargetNamespaces()) {
+                dictionariesByNamespace.put(targetNamespace, remaining);
+            }
+            addressSpaceNamespaces.add(remaining.getNamespaceURI());
+        }
+        return true;
+    }
+
+    private boolean dropFromAdded(GeneratedDataTypeDictionary dictionary) {
+        for (int i = 0; i < addedDictionaries.size(); i++) {
+            if (addedDictionaries.get(i) == dictionary) {
+                addedDictionaries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public UaNodeId dataTypeIdForType(String namespaceUri, String name) {
         final GeneratedDataTypeDictionary dictionary = dictionariesByNamespace
                 .get(namespaceUri);
-        // The caller's namespace URI is passed on unchanged, and null means no dictionary was
-        // added for it.
+        // The caller's namespace URI is passed on unchanged, and null means no dictionary is
+        // currently filed under it.
         return (dictionary == null) ? null
                 : dictionary.dataTypeIdForType(namespaceUri, name);
     }
@@ -97,8 +144,7 @@
 
     @Override
     public Set<String> knownAddressSpaceNamespaces() {
-        // The unmodifiable view still reflects URIs added later through
-        // addGeneratedDataTypeDictionary.
+        // The unmodifiable view still reflects dictionaries added or removed later.
         return Collections.unmodifiableSet(addressSpaceNamespaces);
     }
 
